When the number of selected items on the create-category screen disagrees with the items actually checked, nothing records it, so a wrong count or an unexpectedly empty category is hard to trace. Each list load and each save that passes the name checks should leave a log entry with the type, the checked items and the displayed count, and a mismatch should stand out. Screen behaviour must stay the same, and no category or item names may be logged.

The screen keeps two views of the same fact. The save button shows `count`, a running sum of the deltas the adapter reports, while a save works from the items whose `checked` is 1. Nothing compares the two. `onDataResult` only hands `tatMenus` to `mAdapter?.setList`, and the save handler goes straight to `if (s.length > 0)` once it has collected its items. If the two views drift apart, logcat holds no trace of when it happened.

A load is the likeliest moment for drift, because `setList` supplies new items while `onDataResult` leaves `count` alone. Suppose `firstType` is 2, `count` is already 1 because an item was tapped before the reply arrived, and the reply brings 3 groups holding 12 items, none of them checked. Today that passes silently. With the new lines, and assuming the adapter simply stores what it receives, a warning starts with `load, groups=3, items=12: firstType=2, checked=0, shown=1`. If the user saves in that state, a second warning starts with `save: firstType=2, checked=0, shown=1`. When two items are checked and `count` is 2, the save leaves only a debug entry ending in `checked=2, shown=2`.

Resetting `count` on every load would be tempting, but it changes what the user sees, and it would be wrong if the server ever returns items that are already checked. I want evidence first, so the new code only reads state. One helper, `logSelection`, serves both moments, so the two entries share a format and can be compared directly. The load totals come from `mAdapter?.list` after `setList`, not from `tatMenus`, because the adapter's list is what a save collects from. The save entry is written before the `s.length` check, so it also covers a save that the user then cancels in the dialog.

A null result needs no separate branch: `tatMenus?.size` prints `groups=null`, whereas an empty list prints `groups=0`, so the two stay distinguishable. How the adapter treats null still has to be checked, but the item total reveals whether old items remained. The logged `firstType` is the current one, so a late reply for a previous tab would appear under the new type; the log cannot prove which request it answers. Category and menu names stay out of the messages, since the category name is user text and numbers are enough here.

The workbench fragment and the edit screen both start this activity, and neither has to change, because the constructor and the callbacks keep their signatures. The only other requirement is the `Log` import. A test should pin down that equal numbers log at debug level and unequal ones at warning level, that a null result does not throw, and that `count` has the same value before and after a load.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -204,6 +205,8 @@
                     }
                 }
             }
+            // Logged before the confirm dialog, so a save that is cancelled there is recorded too.
+            logSelection("save", selected.size)
             if (s.length > 0) {
                 // Drops the last comma, so "A,B," becomes "A,B" for the dialog text.
                 s = s.substring(0, s.length - 1)
@@ -234,6 +237,32 @@
 
     override fun onDataResult(tatMenus: MutableList<TagMenuInfo>?) {
         mAdapter?.setList(tatMenus)
+        // Counted from the adapter's list, because that is what saving collects from.
+        var total = 0
+        var checked = 0
+        mAdapter?.list?.forEach {
+            it.menus?.forEach() {
+                total++
+                if (it.checked == 1) {
+                    checked++
+                }
+            }
+        }
+        logSelection("load, groups=${tatMenus?.size}, items=$total", checked)
+    }
+
+    /**
+     * Logs the number of items really checked next to count, the running sum shown on the save
+     * button. A difference between the two is logged as a warning. Names are left out on purpose.
+     */
+    private fun logSelection(stage: String, checked: Int) {
+        var tag = "CreateSubTypeActivity"
+        var message = "$stage: firstType=$firstType, checked=$checked, shown=$count"
+        if (checked == count) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, "$message, save button count does not match the list")
+        }
     }
 
     override fun onAddSuccess() {
